The viewfinder's possible result points go stale while a scan is running. Once the list holds 20 points, every later one is thrown away, so the marks can stay on spots the camera has already left. A point reported again takes another place, which fills the list sooner. Points gathered before a successful decode also stay in the list after the result is delivered and can mix with the next scan. The list should hold the most recent distinct points, still 20 at most, and be empty once a result has been delivered. Result delivery itself must not change.

The possible-points branch walks the incoming list and, for each point, checks whether viewfinderView.w has fewer than 20 entries. If so it adds the point, otherwise it drops it, and the comment there says so outright. The limit is sensible, because it bounds how much the viewfinder has to handle, but the choice of what to keep is backwards. These points are hints about where the decoder is looking now, so the newest are the most useful and the first to be lost.

Two other things make this worse. The branch never checks whether a point is already in the list, so a steady camera that yields the same coordinates in several messages uses up several places with one spot. And the delivery path pauses the channel, beeps and posts the DispatchRunnable without touching the points at all, so whatever was collected on the way to that result is still there afterwards. When A0 is not 2, the same BarcodeView carries on accepting points, and the old ones count against the limit of the next scan.

Suppose the list holds 18 points and a message brings five new ones. Today the first two go in, the size reaches 20, and the last three are discarded, while the 18 older points all stay. With the new lines all five are appended, the size becomes 23, the excess is 3, and the three oldest are cut from the front. The list ends at 20 again, but it now contains every point from the latest message.

For repeats, take an empty list and a point at (120, 80) that arrives in three successive messages. Today that gives three entries, all the same spot. With the new lines the second and third arrivals remove the earlier entry before adding the new one, so one entry remains and it sits at the end as the most recent. This rests on ResultPoint in zxing comparing by its coordinates in equals. I move the point rather than skip it, because a spot that keeps being seen should not age out as if it had been seen only once.

Clearing the whole list whenever it fills up would be simpler, but the marks would then collapse from 20 to a handful at arbitrary moments. Raising the limit only postpones the same problem. Merging points that lie close together, not just equal ones, is tempting too, but it needs a distance threshold that nothing here suggests a value for. Exact equality needs no tuning, at the cost that two points a fraction of a pixel apart still take two places.

I trim once after the whole batch instead of per point. The outcome is the same, the most recent distinct points, and it also covers a single message that carries more than 20 points: only the last 20 distinct ones survive. The list grows past the limit for the length of that loop, which matters only if something reads it from another thread. The handler already changes this list on its own thread, and the viewfinder probably draws on that same thread, so I see no new exposure. An empty batch adds nothing and trims nothing as long as the list is within the limit.

The list is emptied on delivery right after the post call. By then the pause, the beep and the hand-over to the client have happened in the order they do now, so clearing cannot delay or prevent any of them. It can use the local componentHolder, which still refers to the holder even after the single-shot case that follows sets B0 to null. A result that is dropped, because B0 is unset or A0 is 1, never reaches that line and leaves the points alone, which is right because no scan has finished from the client's side.

Both paths now need the viewfinder's list, so the cast chain through componentHolder.second moves into one small helper, and the merging gets a method of its own that works on two lists. Removal by value, subList and clear need w to be an ordinary modifiable list. It is most likely an ArrayList, given that size and add are already called on it, but that is worth confirming. The limit becomes a named constant, and the comment at the top of the class has to describe the new behaviour.

Tests should pin down the 18 plus five case including the order of the survivors, a repeated point ending up once and last, and a single batch of more than 20 points. On the delivery side, one test should check that the list is empty after a delivered result, both with A0 at 2 and with a value that keeps scanning, and another that a result arriving while A0 is 1 leaves the list untouched.

@@ -2,7 +2,8 @@
  * Handles decode messages for one BarcodeView on the Handler's thread. A successful decode is
  * delivered to the component's client: the scanner's channel is paused, a beep plays, and a
  * DispatchRunnable carrying the result is posted. Possible result points go into the viewfinder's
- * list. A0 gates both paths: 1 drops everything, and 2 becomes 1 after the first delivered result.
+ * list, which keeps the most recent distinct ones and is emptied when a result is delivered. A0
+ * gates both paths: 1 drops everything, and 2 becomes 1 after the first delivered result.
  */
 package app.barcode.scan2;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class DecodeMessageHandler implements Handler.Callback {
+    // The most points the viewfinder's list holds between two messages.
+    private static final int MAX_POSSIBLE_POINTS = 20;
+
     public final BarcodeView view;
 
     public DecodeMessageHandler(BarcodeView barcodeView) {
@@ -48,6 +52,10 @@
                     // Pausing and beeping happen here on this thread, while the client gets the
                     // result later through calendarItem's handler.
                     calendarItem.handler.post(new DispatchRunnable(26, client, scanResultHolder));
+                    // The collected points belong to the scan that has just ended, so the next
+                    // one starts with an empty list. The local holder is used because B0 may be
+                    // reset below.
+                    viewfinderPoints(componentHolder).clear();
                     // A single-shot decode stops after the first result
                     if (barcodeView.A0 == 2) {
                         // From here A0 is 1 and B0 is null, so later results and points fail the
@@ -66,16 +74,7 @@
                 List free = (List) message.obj;
                 ComponentHolder componentHolder = barcodeView.B0;
                 if (componentHolder != null && barcodeView.A0 != 1) {
-                    Iterator it = free.iterator();
-                    while (it.hasNext()) {
-                        ResultPoint data = (ResultPoint) it.next();
-                        ViewfinderView viewfinderView = ((DecoratedBarcodeView) componentHolder.second).d;
-                        // At most 20 points are kept; once the list is full, later points are
-                        // dropped rather than replacing older ones.
-                        if (viewfinderView.w.size() < 20) {
-                            viewfinderView.w.add(data);
-                        }
-                    }
+                    addPossiblePoints(viewfinderPoints(componentHolder), free);
                 }
                 return true;
             }
@@ -83,4 +82,30 @@
             return false;
         }
     }
+
+    // The list of possible result points that belongs to the holder's viewfinder.
+    private static List viewfinderPoints(ComponentHolder componentHolder) {
+        ViewfinderView viewfinderView = ((DecoratedBarcodeView) componentHolder.second).d;
+        return viewfinderView.w;
+    }
+
+    /*
+     * Appends the found points to the shown ones, so the list runs from the oldest point to the
+     * newest, then cuts the oldest ones beyond MAX_POSSIBLE_POINTS.
+     */
+    private static void addPossiblePoints(List shown, List found) {
+        Iterator it = found.iterator();
+        while (it.hasNext()) {
+            ResultPoint data = (ResultPoint) it.next();
+            // Points with the same coordinates are equal, so a point seen again moves to the end
+            // instead of taking a second place.
+            shown.remove(data);
+            shown.add(data);
+        }
+        // Trimming after the loop also covers a single batch that is larger than the limit.
+        int excess = shown.size() - MAX_POSSIBLE_POINTS;
+        if (excess > 0) {
+            shown.subList(0, excess).clear();
+        }
+    }
 }
